The tests for SetProcessEvents only feed it JSON arrays. Nothing checks what happens with a single object (the shape SetProcessEvent takes) or with text that is not JSON, and the bad-element case only checks that a failure line appears, not how many times. Both gaps should be covered.

Today SetProcessEvents is tested three ways. A repeated key gives Count:1, an empty array gives Count:0, and an array with one element that lacks a value field drops the whole event. That last test checks the failure with `unity.contains("自定义事件发送失败 EventId:shop JsonEx:")`. So it would still pass if the failure were reported twice, say once per element or once from an inner handler and again from an outer one. No test hands SetProcessEvents anything that is not an array. Callers on the Unity side can easily pass a single object meant for SetProcessEvent, and the tests say nothing about that mistake.

The SetProcessEvent test already counts failures exactly, by splitting on the failure text with limit -1 and subtracting one. I reuse that idiom rather than adding a new counting helper, so both event methods are checked the same way. For the bad-element case I replace the `contains` check with an exact count of 1. That is strictly stronger: a count of one implies the text is present. I keep the `assertFalse` on "发送成功" as it is.

For non-array input I add a test that calls SetProcessEvents twice with event id "shop". One call passes the object `{"key":"a","value":"1"}` and the other passes "not json". The method probably parses its argument as an array, so both calls should fail. Take the object as an example. If it were silently accepted as a one-pair event, the printed text would contain "发送成功 EventId:shop Count:1" and the new `assertFalse` would catch it. If it takes the failure path, the text contains the failure prefix once, and "not json" adds a second. So the count must be exactly 2 and no success line may appear. Each test starts from a fresh activity, so `printed()` only holds these two calls.

I change nothing else. The mediator and permission tests stay as they are, and I insert the new test just before the mediator test so the event tests stay together.

@@ -135,7 +135,19 @@
         // first element.
         activity.SetProcessEvents("shop", "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\"}]");
         String unity = printed();
-        assertTrue(unity.contains("自定义事件发送失败 EventId:shop JsonEx:"));
+        // One bad element yields a single failure line for the call, not one per element.
+        assertEquals(1, unity.split("自定义事件发送失败 EventId:shop JsonEx:", -1).length - 1);
+        assertFalse(unity.contains("发送成功"));
+    }
+
+    @Test
+    public void setProcessEventsFailsOnceForTextThatIsNotAJsonArray() {
+        // A single object, the shape SetProcessEvent takes, is not an array, and neither is plain
+        // text, so each call takes the failure path exactly once and nothing succeeds.
+        activity.SetProcessEvents("shop", "{\"key\":\"a\",\"value\":\"1\"}");
+        activity.SetProcessEvents("shop", "not json");
+        String unity = printed();
+        assertEquals(2, unity.split("自定义事件发送失败 EventId:shop JsonEx:", -1).length - 1);
         assertFalse(unity.contains("发送成功"));
     }
 
